When reporting the first show of a source icon fails with an exception, the message id stays marked as shown. Every later show of that message is then treated as a repeat and its event is never sent. The trace section opened at the start of the run is also left open. A failed report should not use up the message's one chance: a later show should be able to report it, while a message reported successfully still yields exactly one event. The exception should still reach the caller, and the trace section should close however the run ends.

The run first adds the captured message id to AutoReplyTracker.sourceIconShownIds under the set's lock, and only then builds the attribute map and calls AutoReplyTracker.reportEvent. If add returns false, it closes the trace section and returns. So the id is recorded before anything has been sent, and the comment beside it says outright that the id stays recorded even if reportEvent later throws and that nothing here removes it. Being in the set really means "somebody started to report this", yet the next run reads it as "this has been reported".

Take message 7 and a first show in which reportEvent throws. Today the set holds 7 afterwards, the exception leaves invokeSuspend, and TraceLogger.end is never reached. On the second show, add returns false, so the run takes the early return and sends nothing. The same happens on the third and every later show, because no line here takes 7 out again. One failed call becomes a permanent gap in the event data for that message.

The trace section suffers from the same shape. TraceLogger.begin runs at the top, and TraceLogger.end is written out twice, once on the early return and once after the report. Neither is reached when something in between throws, and that includes ResultFrame.invoke, which runs before the id is touched. I expect an unmatched begin to confuse the nesting of whatever is traced next on that thread, though how TraceLogger treats one still has to be checked.

The simplest idea is to add the id only after reportEvent has returned. I reject it because the check and the record would then be separated by the send. Two runs for message 7 at about the same time could both find the id absent and both report, which breaks the one-event rule that the lock is there to protect.

Holding the lock across the whole report would close that gap, but the set is shared by all instances. A slow send for one message would then hold up the check for every other message, and I would be calling outside code while holding a lock that other code may also want. The lock should keep covering a single set operation and nothing more.

So I keep the early add and treat it as a claim that can be given back. claimMessageId does the add under the lock and returns its result. releaseMessageId removes the same boxed id under the same lock. reportShow builds the attributes and sends the event, and if anything in it throws, it releases the claim and rethrows. With message 7 again, a failing first show leaves 7 out of the set and the exception still propagates. On the second show add returns true, the event goes out, and 7 stays in the set from then on.

Ownership of the claim matters. A run that gets false from the add must never release, or a repeat could wipe out the record of a report that succeeded. I get this from the structure: reportShow is called only when claimMessageId returns true, and it is the only place that calls releaseMessageId. A repeat never enters the code that can remove anything, so two successful shows of message 7 still give one event, as they do now.

Two edge cases remain and I accept both. If a second show arrives while the first is still sending, it is dropped as a repeat, and should the first then fail, only a show after that failure can report. That is still better than never. The other case is reportEvent throwing after it has already handed the event on, where a retry would produce a duplicate. From here the two kinds of failure look alike, and an exception is most naturally read as "not sent".

I catch Throwable and not just RuntimeException, because an Error leaves the event just as unsent. Rethrowing the same variable keeps the type and instance the caller receives today, and Java's precise rethrow means no throws clause is needed. Building the map belongs inside the guarded part too, since a failure in MapUtilsKt.mapOfPairs would otherwise burn the id in the same way. The existing pair-building code can become the body of buildAttributes, with its six slots as they are, from enter_from to conversation_id. The event name does not change either.

For the trace section, a try with a finally in invokeSuspend replaces the two hand-written closings. It covers a repeat, a sent report and a thrown exception, including one from ResultFrame.invoke, where no id has been claimed and so nothing needs releasing. The result is still Unit.INSTANCE whether or not the message is a repeat. The comments that describe the id as permanently recorded have to go, and the file header should say that a failed report gives the id back.

A test should make the first report for message 7 throw, then check that the same exception comes out, that 7 is absent from the set and that the trace section is closed. A second show that succeeds should send one event with all six attributes, and a third should send nothing. It is also worth pinning down that a repeat after a success leaves the id in the set, since a misplaced release would break exactly that. A failing message 7 should leave another recorded id, say 8, alone.

@@ -2,8 +2,9 @@
  * Reports the first display of a source icon for a given message id as a
  * "ttsocial_aiasst_source_icon_show" event. Each run adds the captured message id to the static
  * set AutoReplyTracker.sourceIconShownIds. Only when the id was not already there does it send six
- * string attributes through AutoReplyTracker.reportEvent. The set is shared by all instances, so
- * it is touched only while holding its lock.
+ * string attributes through AutoReplyTracker.reportEvent. If building or sending them throws, the
+ * id is taken out again, so a later show of the same message can still be reported. The set is
+ * shared by all instances, so it is touched only while holding its lock.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final String $conversationId;
     public final String $enterFrom;
     public final String $isSelf;
-    // This id is used only as the deduplication key and is not among the reported attributes.
+    // This id is only the deduplication key, given back if the report fails, and is not reported.
     public final long $messageId;
     public final String $replyMessageId;
     public final String $toUserId;
@@ -40,6 +41,22 @@
         super(2, (Continuation) continuation);
     }
 
+    // Returns false for a repeat, so showing message 7 twice yields one event.
+    private boolean claimMessageId() {
+        Set<Long> sourceIconShownIds = AutoReplyTracker.sourceIconShownIds;
+        synchronized (sourceIconShownIds) {
+            return sourceIconShownIds.add(BoxingUtils.boxLong(this.$messageId));
+        }
+    }
+
+    // Gives the id back after a failed report. Only the run that claimed it may call this.
+    private void releaseMessageId() {
+        Set<Long> sourceIconShownIds = AutoReplyTracker.sourceIconShownIds;
+        synchronized (sourceIconShownIds) {
+            sourceIconShownIds.remove(BoxingUtils.boxLong(this.$messageId));
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SourceIconShowReport(this.$enterFrom, this.$chatType, this.$isSelf, this.$replyMessageId, this.$toUserId, this.$conversationId, this.$messageId, (Continuation) continuation);
@@ -55,24 +72,34 @@
     public final Object invokeSuspend(Object obj) {
         String str = "IMSmartReplyAnalysis@3a3f.reportSourceIconShow$1";
         TraceLogger.begin(str);
-        COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
-        ResultFrame.invoke(obj);
-        Set<Long> sourceIconShownIds = AutoReplyTracker.sourceIconShownIds;
-        long j = this.$messageId;
-        // Only the first show of a message's source icon is reported
-        boolean added;
-        // add returns false for a repeat, so showing message 7 twice yields one event. The id
-        // stays recorded even if reportEvent later throws, and nothing here removes it.
-        synchronized (sourceIconShownIds) {
-            added = sourceIconShownIds.add(BoxingUtils.boxLong(j));
+        try {
+            COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
+            ResultFrame.invoke(obj);
+            // Only the first show of a message's source icon is reported
+            if (claimMessageId()) {
+                reportShow();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // A repeat, a sent report and an exception all close the trace section here.
+            TraceLogger.end(str);
         }
-        // A repeat still closes the trace section before returning.
-        if (!added) {
-            Unit unit4 = Unit.INSTANCE;
-            TraceLogger.end(str);
-            return unit4;
+    }
+
+    // Called only after claimMessageId returned true, so a repeat never releases the id.
+    private void reportShow() {
+        try {
+            AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
+            Map attributes = buildAttributes();
+            autoReplyTracker.getClass();
+            AutoReplyTracker.reportEvent("ttsocial_aiasst_source_icon_show", attributes);
+        } catch (Throwable th) {
+            releaseMessageId();
+            throw th;
         }
-        AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
+    }
+
+    private Map buildAttributes() {
         // There is one slot for each of the six pairs below.
         Pair[] pairArr = new Pair[6];
         String str2 = this.$enterFrom;
@@ -87,13 +114,6 @@
         pairArr[4] = new Pair("to_user_id", str6);
         String str7 = this.$conversationId;
         pairArr[5] = new Pair("conversation_id", str7);
-        Map mapOfPairs = MapUtilsKt.mapOfPairs((Pair[]) pairArr);
-        String str8 = "ttsocial_aiasst_source_icon_show";
-        autoReplyTracker.getClass();
-        AutoReplyTracker.reportEvent(str8, mapOfPairs);
-        Unit unit3 = Unit.INSTANCE;
-        // The trace section is ended on this path as well as on the early return.
-        TraceLogger.end(str);
-        return unit3;
+        return MapUtilsKt.mapOfPairs((Pair[]) pairArr);
     }
 }
